The Vertica date-format translation gives callers no say in how names appear in the formatted text. Full month and day names always come out blank-padded to nine characters, so a short name such as May leaves a visible gap before whatever follows. Names are always capitalized and the meridian is always upper case, so output that needs MAY or pm has to be reworked afterwards. Let whoever creates the translator choose upper, lower or capitalized names, with the meridian following, and choose whether full names are padded. A translator created without any choice must produce exactly the patterns it does today.

The translator writes Vertica template patterns into a buffer, and for anything made of words the pattern is hard-coded. The abbreviated day is Dy, the abbreviated month is Mon, the full month is Month, the full day is Day, the meridian is PM, and the whole twelve-hour time is HH12:MI:SS PM. Nothing about the instance influences any of these, so every user of the class gets the same spelling of names.

That matters because in a Vertica template the spelling of the pattern is itself the instruction. Month asks for a capitalized name, MONTH for upper case and month for lower case, and the same goes for the day patterns. PM and pm choose the case of the meridian. By fixing the letters, the class also fixes the look of the result, and a caller who wants another look has to wrap the SQL in further functions or post-process the rows.

Padding is the second half of the problem. The comment on the full month already says that Month is blank-padded to nine characters, and Day behaves the same way. The padding suits a fixed-width column, but it is awkward inside a sentence-like date. Vertica has a modifier for this, the FM prefix, which suppresses the fill of the pattern it precedes. The present lines never emit it.

Take a Friday in May, with the full day, a space and the full month written in that order. Under the present lines the buffer holds Day Month, and Vertica renders Friday with three trailing blanks, then the space, then May with six trailing blanks. With capitalized names and padding off, the buffer holds FMDay FMMonth and the text is simply Friday May. With upper case and padding off it is FMDAY FMMONTH, which renders FRIDAY MAY.

The twelve-hour time is the other useful example. At five minutes and nine seconds past two in the afternoon, the present fragment HH12:MI:SS PM renders 02:05:09 PM whatever the caller wants. With lower case chosen, the fragment becomes HH12:MI:SS pm and the result is 02:05:09 pm. Only the meridian part goes through the case conversion, so the hour, minute and second patterns keep their letters. Lowering the whole string would be careless, as those letters carry no name.

I put the choice in the constructor rather than in setters. VerticaExpressionDeParser keeps one translator in a static final field, so an instance is shared by everything that goes through that class. A mutable option on such an object would let one user change the SQL of another. With two final fields set at construction, an instance always gives the same answer, and someone who wants different names creates a separate translator.

That same field is created with no arguments, so the no-argument constructor has to stay and has to mean what it means today. Once I declare another constructor, Java no longer supplies the default one, so I write it out explicitly and let it delegate with capitalized names and padding on. In that configuration the helpers return the pattern exactly as given, with no prefix, so the six fragments come out letter for letter as before.

The options could instead be passed through the convert methods, but those are overrides with a signature set by the parent class, and they are probably called from shared code that serves other engines too. Widening them for a Vertica matter would spread the change far beyond its use. Subclassing this translator and overriding six methods for each look is possible already, but it repeats the pattern knowledge that belongs here.

For the case I use an enum with three values rather than a pair of booleans, because upper and lower exclude each other and two flags would allow a meaningless combination. Padding is a plain yes or no and is independent of the case, so a boolean is enough. The enum is nested in the translator since its values only make sense next to these patterns.

The meridian needs one decision. There is no capitalized form of it to ask for, so capitalized names keep PM as it stands now and only the lower-case choice changes it. This falls out naturally if the capitalized setting means leaving the pattern as this class spells it, instead of computing a capital first letter. The comments on the enum values say so, because a reader might otherwise expect something like Pm.

The prefix goes only on the two full names. Dy and Mon stand for short names such as Tue or May, which are three letters in English, so there is no fill to suppress and FM there would only add noise to the SQL. I also add FM after the case conversion instead of before it, so the modifier is always written the same way, even for lower-case names, and nobody has to wonder whether a lower-case form is accepted.

The case conversion uses Locale.ROOT. None of the present name patterns contains a letter that a Turkish default locale would convert differently, but these strings are SQL syntax and not text for a reader, so they should not depend on the machine's locale at all. That costs one import and rules out a class of surprises if another name pattern is ever added.

Some comments have to move along with the behaviour. The header says each override appends a fixed fragment, which stops being true for names and the meridian, so it now says which fragments follow the options. The month comment promises padding without condition, and the time comment shows only an upper-case PM, so both need qualifying. The full day had no comment, and since it now shares the padding rule with the month, it gets one.

A test should first pin the default: a translator built without arguments yields Dy, Mon, Month, Day, PM and HH12:MI:SS PM. Then upper case with padding off should give DY, MON, FMMONTH, FMDAY, PM and HH12:MI:SS PM, and lower case with padding on should give dy, mon, month, day, pm and HH12:MI:SS pm. Each call should still return null and append after whatever the buffer already holds. The deparser itself keeps its default translator, so offering the choice at that level would be a separate step.

@@ -1,14 +1,78 @@
 /*
  * Turns single date-format specifiers into Vertica template patterns. Each convert override
- * appends a fixed pattern fragment to the caller's shared buffer and returns null, and none of
- * them reads toBeFormatted or canReturnExpressions. Literal text is delimited with a double quote.
+ * appends a pattern fragment to the caller's shared buffer and returns null, and none of them
+ * reads toBeFormatted or canReturnExpressions. Fragments with day names, month names or the
+ * meridian follow the options given at construction, all others are fixed. Literal text is
+ * delimited with a double quote.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.vertica;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.util.deparser.domo.AbstractDateFormatSpecifierTranslator;
 
+import java.util.Locale;
+
 public class VerticaDateFormatSpecifierTranslator extends AbstractDateFormatSpecifierTranslator {
+
+    /**
+     * Letter case of day names, month names and the meridian in the formatted text.
+     */
+    public enum NameCase {
+        /**
+         * Names such as Monday, Mon and January, with the meridian as AM or PM.
+         */
+        CAPITALIZED,
+        /**
+         * Names such as MONDAY, MON and JANUARY, with the meridian as AM or PM.
+         */
+        UPPER,
+        /**
+         * Names such as monday, mon and january, with the meridian as am or pm.
+         */
+        LOWER
+    }
+
+    private final NameCase nameCase;
+    private final boolean padFullNames;
+
+    /**
+     * Capitalized names, with full day and month names blank-padded to nine characters.
+     */
+    public VerticaDateFormatSpecifierTranslator() {
+        this(NameCase.CAPITALIZED, true);
+    }
+
+    /**
+     * @param nameCase     letter case of day names, month names and the meridian
+     * @param padFullNames true to blank-pad full day and month names to nine characters, false to
+     *                     keep them at their own length
+     */
+    public VerticaDateFormatSpecifierTranslator(NameCase nameCase, boolean padFullNames) {
+        this.nameCase = nameCase;
+        this.padFullNames = padFullNames;
+    }
+
+    /**
+     * Vertica takes the case of a name from the case of its pattern. The argument is the pattern
+     * in its default spelling, which CAPITALIZED leaves as it is.
+     */
+    private String namePattern(String pattern) {
+        switch (nameCase) {
+            case UPPER:
+                return pattern.toUpperCase(Locale.ROOT);
+            case LOWER:
+                return pattern.toLowerCase(Locale.ROOT);
+            default:
+                return pattern;
+        }
+    }
+
+    /**
+     * The FM prefix suppresses the blank padding of the one pattern that follows it.
+     */
+    private String fullNamePattern(String pattern) {
+        return padFullNames ? namePattern(pattern) : "FM" + namePattern(pattern);
+    }
 
     /**
      * Double quotes enclose literal text inside a Vertica (PostgreSQL-style) template pattern, so
@@ -28,17 +92,20 @@
     }
 
     /**
-     * Dy is the abbreviated day name, such as Mon or Tue.
+     * Dy is the abbreviated day name, such as Mon or Tue, in the chosen letter case.
      */
     @Override
     public Expression convertALowerCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("Dy");
-        return null;
-    }
-
+        buffer.append(namePattern("Dy"));
+        return null;
+    }
+
+    /**
+     * Mon is the abbreviated month name, such as Jan or Feb, in the chosen letter case.
+     */
     @Override
     public Expression convertBLowerCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("Mon");
+        buffer.append(namePattern("Mon"));
         return null;
     }
 
@@ -97,26 +164,31 @@
     }
 
     /**
-     * Month is the full month name, blank-padded to nine characters.
+     * Month is the full month name in the chosen letter case, blank-padded to nine characters
+     * unless padding is turned off.
      */
     @Override
     public Expression convertMUpperCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("Month");
-        return null;
-    }
-
+        buffer.append(fullNamePattern("Month"));
+        return null;
+    }
+
+    /**
+     * PM is the meridian, AM or PM, in lower case only if names are.
+     */
     @Override
     public Expression convertPLowerCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("PM");
-        return null;
-    }
-
-    /**
-     * A whole 12-hour time with meridian in one fragment, rendering a value such as 02:05:09 PM.
+        buffer.append(namePattern("PM"));
+        return null;
+    }
+
+    /**
+     * A whole 12-hour time with meridian in one fragment, rendering a value such as 02:05:09 PM,
+     * or 02:05:09 pm if names are in lower case.
      */
     @Override
     public Expression convertRLowerCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("HH12:MI:SS PM");
+        buffer.append("HH12:MI:SS ").append(namePattern("PM"));
         return null;
     }
 
@@ -150,9 +222,13 @@
         return null;
     }
 
+    /**
+     * Day is the full day name in the chosen letter case, blank-padded to nine characters unless
+     * padding is turned off.
+     */
     @Override
     public Expression convertWUpperCase(StringBuilder buffer, Expression toBeFormatted, boolean canReturnExpressions) {
-        buffer.append("Day");
+        buffer.append(fullNamePattern("Day"));
         return null;
     }
 
